The Transaction History tests check the grid only by comparing a few fixed rows as strings: rows 0, 2, 3, 7 and 8 for the first program, and only the first and last two rows for the second. The middle rows, the running balance and whether the Total row is really the last row are never checked, so a wrong figure there would go unnoticed. Two flows are also untested: switching back to the first program after picking the second, and leaving the history section and coming back. The tests should check the whole grid's arithmetic and cover both flows.

The grid test today opens Transaction History and compares specific rows against literal strings built by `row`, which joins description, charges, payments and balance with a bar. For the first program it pins row 0 (Tuition), row 2 (State Grant), the two term subtotals on rows 3 and 7, and the Total on row 8. After picking the second program it waits for a first row starting with "Course Fee" and pins only rows 2 and 3. Every other row is unchecked. Row 1 of the fall term and rows 4 to 6 of the winter term could carry any charge, payment or balance, and the test would still pass.

The comments already state the rules the grid follows. The balance runs down the rows. A subtotal's balance is its charges minus its payments. The Total adds the term subtotals. These are rules, not individual values, so they can be checked on every row rather than just a sample. I want a helper that walks the whole adapter and enforces them. Then each program only needs a few spot values on top of it.

The walker reads each row through the existing `row` helper and splits it on the bar. A small `money` helper turns an amount such as "$3,600.00" into a BigDecimal by stripping the dollar sign and the thousands separators. That gives 3600.00 with a scale of two. Anything it cannot parse throws, and the test fails loudly instead of comparing garbage.

For an ordinary row the walker adds the charge and payment to the term's running sums. It also moves a running balance by charge minus payment and asserts that the row shows that balance. On a row whose description starts with "Subtotal for Term", it asserts four things: the subtotal's charges and payments equal the term sums, its balance equals charges minus payments, and that balance equals the running balance. It then adds the subtotal into grand sums and resets the term sums to zero. On the "Total" row it asserts the row is the last in the adapter and that its three columns equal the grand sums. After the loop it asserts that the last row's description is "Total", so a grid that drops the Total row fails too.

The running balance restarts at zero for each term. I take that from the numbers in the file. Fall starts at Tuition with a 3,600.00 charge and balance 3,600.00, so it begins at zero. The state grant leaves 1,100.00, the same as the fall subtotal. Winter's subtotal balance of 1,750.00 is exactly its 3,750.00 charges less 2,000.00 payments. If balances carried over from fall, the last winter row would read 2,850.00 rather than 1,750.00, so a per-term balance is probably what the grid does. If a reviewer knows otherwise, only the reset line changes.

An example shows what the walker adds. Today row 1 of the fall term is never read. With the walker, the subtotal requires fall payments to sum to 2,500.00. Row 0 pays 0.00 and row 2 pays 1,000.00, so row 1 must pay 1,500.00. The running balance then requires it to show 3,600.00 minus 1,500.00, which is 2,100.00. Row 2 must then show 2,100.00 minus 1,000.00, which is 1,100.00, and that matches the pinned string. For the second program, rows 0 and 1 are now bound by the same rules. Their charges must sum to 1,890.00 and their payments to 1,250.00, and the running balance must reach 640.00 on row 1.

Scale matters when comparing BigDecimals with assertEquals, because BigDecimal.equals looks at scale. I start every sum at zero with a scale of two. Adding scale-two amounts keeps a scale of two, so 0.00 and 0 never meet. Each failing assertion inside the loop carries the row index and the joined row text, so a failure names the row at fault.

In the existing grid test I call the walker after the first program's pinned rows and after the second program's. I also assert the adapter counts, 9 and 4. These follow from the Total sitting on rows 8 and 3 and the walker requiring Total to be last. Stating the counts makes the intent readable. I also amend the comment about the running balance to say the walker now checks every row, so the comment stays true.

The popup flow is only exercised one way, from the first program to the second. A plausible bug is that reloading keeps the picked index or fails to replace the adapter's data when going back. I add a case that picks program 1, waits for "Course Fee", reopens the popup and picks program 0. It then waits for row 0 to start with "Tuition". `pick` reads the latest popup window, so the second click must come before the second `pick`, as the existing comment on `pick` demands. The case then asserts the title, the 970.50 total, the fall and winter subtotals, the Total row and the count of 9, and runs the walker. The wait on "Tuition" matters for the same reason the existing wait on "Course Fee" does: without it the test could read the second program's rows.

The other gap is leaving the section and returning. `openTransactions` clicks the history button and waits for a MyAccountTransaction whose grid has a first item. I open it once, tap Documents and wait for MyAccountDocuments. Then I call `openTransactions` again and assert the default program's title, total, first row and Total row, then run the walker. I deliberately do not assert that a new fragment instance is created, because the app could reasonably reuse one. The test only cares that the grid the user sees is complete and correct.

The test for leaving before the programs arrive only asserts that no fragment tagged errdialog appeared. A late reply that quietly swapped the history section back in would pass it. I sharpen it with an assertion, after `drain`, that the shown section is still MyAccountDocuments. This needs `assertTrue`, so the static import joins the others, and BigDecimal needs a `java.math` import placed after the static imports. The file header describes the static helpers MyAccountFundsTest imports, so I mention `money` and the grid walker there as well. Nothing existing is renamed or loosened. `openAccount`, `shown`, `pick`, `row`, `grid` and `openTransactions` keep their signatures, and every existing assertion stays.

Edge cases are handled as follows. A description containing a bar would break the split, but none of the descriptions in these fixtures do. Amounts in parentheses for negatives would fail to parse, and the test would fail with a NumberFormatException. I think that is the right outcome rather than a silent pass, because the grid should be re-read if the format ever changes.

@@ -4,13 +4,17 @@
  * activity of the third tab. shown returns whatever fragment sits in the section holder, and
  * openTransactions taps the history button and waits for a MyAccountTransaction whose grid has a
  * first item. pick and row both build row views from an adapter, so neither needs the list to be
- * laid out.
+ * laid out. money reads a displayed amount, and checkTotals walks every grid row and checks the
+ * running balance, each term subtotal and the final Total row against one another.
  */
 package edu.meldato.kucampus.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,53 @@
 		View row = grid.getAdapter().getView(position, null, grid);
 		return text(row, R.id.txttransdescription) + "|" + text(row, R.id.txttranscharge) + "|"
 				+ text(row, R.id.txttranspayment) + "|" + text(row, R.id.txttransbalance);
+	}
+
+	/** Reads a displayed amount such as "$3,600.00" as a BigDecimal, dropping "$" and ",". */
+	static BigDecimal money(String amount) {
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
+	}
+
+	/**
+	 * Checks the arithmetic of every grid row: within a term the balance runs down the rows from
+	 * zero, each "Subtotal for Term" row sums its term's charges and payments and shows charges
+	 * minus payments, and the last row, "Total", sums the subtotals.
+	 */
+	static void checkTotals(ListView grid) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(2);
+		BigDecimal charges = zero, payments = zero, balance = zero;
+		BigDecimal allCharges = zero, allPayments = zero, allBalance = zero;
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String text = row(grid, i);
+			String[] cells = text.split("\\|");
+			String at = "row " + i + ": " + text;
+			BigDecimal charge = money(cells[1]), payment = money(cells[2]), shownBalance = money(cells[3]);
+			if (cells[0].startsWith("Subtotal for Term")) {
+				assertEquals(at, charges, charge);
+				assertEquals(at, payments, payment);
+				assertEquals(at, charges.subtract(payments), shownBalance);
+				assertEquals(at, balance, shownBalance);
+				allCharges = allCharges.add(charge);
+				allPayments = allPayments.add(payment);
+				allBalance = allBalance.add(shownBalance);
+				charges = zero;
+				payments = zero;
+				balance = zero;
+			} else if (cells[0].equals("Total")) {
+				assertEquals(at, count - 1, i);
+				assertEquals(at, allCharges, charge);
+				assertEquals(at, allPayments, payment);
+				assertEquals(at, allBalance, shownBalance);
+			} else {
+				charges = charges.add(charge);
+				payments = payments.add(payment);
+				balance = balance.add(charge).subtract(payment);
+				assertEquals(at, balance, shownBalance);
+			}
+		}
+		// The grid must end with its Total row.
+		assertEquals("Total", row(grid, count - 1).split("\\|")[0]);
 	}
 
 	static ListView grid(Fragment history) {
@@ -112,7 +163,7 @@
 		// Fall term: tuition, a payment and a grant credit (type C, shown as a payment).
 		assertEquals("Tuition|$3,600.00|$0.00|$3,600.00", row(grid, 0));
 		// The balance runs down the rows; after the grant credit it is 1,100.00, the same as the
-		// term subtotal on row 3.
+		// term subtotal on row 3. checkTotals below checks this for every row of both terms.
 		assertEquals("State Grant|$0.00|$1,000.00|$1,100.00", row(grid, 2));
 		// The subtotal balance is charges minus payments: 3,600.00 - 2,500.00 = 1,100.00.
 		assertEquals("Subtotal for Term 2013FA:|$3,600.00|$2,500.00|$1,100.00", row(grid, 3));
@@ -120,6 +171,8 @@
 		// The total adds both term subtotals: charges 3,600.00 + 3,750.00 = 7,350.00, payments
 		// 2,500.00 + 2,000.00 = 4,500.00, balance 1,100.00 + 1,750.00 = 2,850.00.
 		assertEquals("Total|$7,350.00|$4,500.00|$2,850.00", row(grid, 8));
+		assertEquals(9, grid.getAdapter().getCount());
+		checkTotals(grid);
 
 		view.findViewById(R.id.btntransdescription).performClick();
 		pick(1);
@@ -132,6 +185,31 @@
 		// With a single term, the Total row repeats that term's subtotal, and the screen total
 		// matches its 640.00 balance.
 		assertEquals("Total|$1,890.00|$1,250.00|$640.00", row(grid, 3));
+		assertEquals(4, grid.getAdapter().getCount());
+		checkTotals(grid);
+	}
+
+	@Test
+	public void pickingTheFirstProgramAgainRestoresItsGrid() {
+		MyAccountTransaction history = openTransactions(openAccount());
+		View view = history.getView();
+		ListView grid = grid(history);
+
+		view.findViewById(R.id.btntransdescription).performClick();
+		pick(1);
+		waitFor(() -> row(grid, 0).startsWith("Course Fee"));
+		// The popup must be opened again, since pick uses the popup shown last.
+		view.findViewById(R.id.btntransdescription).performClick();
+		pick(0);
+		// Waiting for the first program's first row avoids reading the second program's rows.
+		waitFor(() -> row(grid, 0).startsWith("Tuition"));
+		assertEquals("Bachelor of Science in Information Technology", text(view, R.id.btntransdescription));
+		assertEquals("$970.50", text(view, R.id.txttranstotalamt));
+		assertEquals("Subtotal for Term 2013FA:|$3,600.00|$2,500.00|$1,100.00", row(grid, 3));
+		assertEquals("Subtotal for Term 2014WI:|$3,750.00|$2,000.00|$1,750.00", row(grid, 7));
+		assertEquals("Total|$7,350.00|$4,500.00|$2,850.00", row(grid, 8));
+		assertEquals(9, grid.getAdapter().getCount());
+		checkTotals(grid);
 	}
 
 	@Test
@@ -148,6 +226,23 @@
 	}
 
 	@Test
+	public void returningToTheHistoryShowsTheGridAgain() {
+		MyAccountActivity account = openAccount();
+		openTransactions(account);
+		account.findViewById(R.id.btnMyAccDocuments).performClick();
+		waitFor(() -> shown(account) instanceof MyAccountDocuments);
+		// Coming back must show the first program's complete grid again, not an empty or partial one.
+		MyAccountTransaction history = openTransactions(account);
+		ListView grid = grid(history);
+		assertEquals("Bachelor of Science in Information Technology",
+				text(history.getView(), R.id.btntransdescription));
+		assertEquals("$970.50", text(history.getView(), R.id.txttranstotalamt));
+		assertEquals("Tuition|$3,600.00|$0.00|$3,600.00", row(grid, 0));
+		assertEquals("Total|$7,350.00|$4,500.00|$2,850.00", row(grid, 8));
+		checkTotals(grid);
+	}
+
+	@Test
 	public void leavingBeforeTheProgramsArriveShowsNoAlert() {
 		MyAccountActivity account = openAccount();
 		// Commits the history fragment, then switches to Documents before its program list can
@@ -156,8 +251,10 @@
 		account.getSupportFragmentManager().executePendingTransactions();
 		account.findViewById(R.id.btnMyAccDocuments).performClick();
 		account.getSupportFragmentManager().executePendingTransactions();
-		// After drain, the late reply must not have added a fragment tagged errdialog.
+		// After drain, the late reply must not have added a fragment tagged errdialog, and
+		// Documents must still be the section shown.
 		drain();
 		assertNull(account.getSupportFragmentManager().findFragmentByTag("errdialog"));
+		assertTrue(shown(account) instanceof MyAccountDocuments);
 	}
 }
